Dragging the floating widget depends only on how long the finger has been down. A quick swipe that ends in under 200 ms never moves the widget and is treated as a tap, so users who fling it aside trigger the click instead. A press that travels clearly further than a tap should drag the widget at once, and its release should report the position and not click. A drag the system cancels should also finish properly, with its position reported and the pressed state cleared. Still taps and slow drags must keep working as they do now.

The listener decides between a tap and a drag by time alone. A move places the widget only when more than 200 ms have passed since the press, and a release less than 200 ms after the press returns false under the comment that calls it a click event. Neither test looks at how far the finger has gone, although the raw coordinates are in the event. So a short, fast swipe is consumed move by move without any effect and then handed on as a click, which is the opposite of what the user meant.

Some numbers make it plain. Say the widget's stored y is 100 and the press lands at raw y 500, so the recorded offset is 600. The finger reaches raw y 440 after 80 ms and lifts at 150 ms. Today the move fails the time test and nothing is placed, then the release passes the under-200 test and returns false. The widget stays at y 100 and a click probably follows. With distance taken into account, and a touch slop of, say, 24 pixels, the 60 pixels of travel make it a drag: the move gives -440 + 600 = 160, the widget goes there, and the release reports it.

The second gap is cancellation. The switch has no case for ACTION_CANCEL, so it falls to the final return false. This class then does not report a position, does not call updateLayout with false, and leaves downTime set. The view may clear its own pressed state when the event is passed on, but I don't want to depend on that. Since updateLayout gets true while moving and false at the end, the false call is probably what settles the widget, and a cancelled drag never reaches it.

For the distance I want the platform's scaled touch slop from ViewConfiguration, not a pixel count of my own. It follows the screen density and is the same threshold ordinary views use to tell a tap from a scroll, so the widget should feel consistent with the rest of the device. Simply lowering the 200 ms limit is the tempting alternative, but it only shifts the problem: fast swipes would still be lost below the new limit, and slower taps would start counting as drags.

I keep the time rule next to the distance rule. A press held past 200 ms drags on any later move today, even a tiny one, and people who position the widget slowly may rely on that. So a press becomes a drag when either condition holds, and I remember that in a flag. The flag matters because a finger can swipe out and come back inside the slop circle within 200 ms. Without it the widget would stop following halfway, and the release would again look like a click. Distance is measured from the raw point of the press, kept in two new fields, because the stored offsets mix in the widget's position and are awkward to compare against.

The release check then gains one condition: it counts as a click only if the press never became a drag. For a still tap released at 120 ms, the flag is false and the method returns false exactly as before. I deliberately leave the pressed state alone on that path, since the view's own touch handling probably needs it to fire the click. A long hold without movement isn't a drag by the flag either, but it fails the under-200 test and runs through the ending as it does now.

For cancel, there are two situations. If the press never became a drag, there is no new position to report, so I only clear the pressed state and downTime and consume the event. If it was a drag, it should end as a release does, at the place the finger left it. Moving the widget back to its starting point would be another reading of cancel, but the user has already seen it move, and nothing here records a start position to restore. I put the cancel case directly above the release case and let a cancelled drag fall through. The release check lets it pass because the flag is set, so the reporting code stays in one place.

One small jump is expected: when the slop is crossed, the widget lands where it would have been had it followed from the press. The time rule already behaves that way, since the offset is taken on down, so I don't re-anchor it. A swipe whose whole travel arrives only with the release event, with no move before it, still counts as a tap; I accept that because placement happens only on moves.

Tests should pin down the swipe above, checking the placement at y 160, a true return on release and one position report. They should also cover a tap with a few pixels of jitter that still returns false, a swipe that returns inside the slop before lifting, a cancel during a drag that reports once and clears the pressed state, and a cancel of a still press that reports nothing. The class comment and the note on downTime both describe the old rules, so they need to be brought in line.

@@ -1,22 +1,34 @@
 /*
  * Turns touches on a floating widget's view into drags. On down it records the time and the offset
- * between the widget position and the raw touch point. Moves after 200 ms add that offset back to
- * place the widget. On release the position is reported to the widget's listener as screen
+ * between the widget position and the raw touch point. Once the press has lasted more than 200 ms
+ * or has travelled past the touch slop, moves add that offset back to place the widget. When the
+ * drag is released or cancelled the position is reported to the widget's listener as screen
  * fractions before the layout is updated.
  */
 package com.syvinor.shake.internal.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class DragTouchListener implements View.OnTouchListener {
 
     public final FloatingWidget widget;
     /**
      * Time of the last ACTION_DOWN in milliseconds, or -1 before any press and after a release
-     * handled at the end of the up case.
+     * handled at the end of the up case or a cancelled touch.
      */
     public long downTime;
+    /**
+     * Raw touch point of the last ACTION_DOWN, from which the travelled distance is measured.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the current press has moved the widget. It stays true until the touch ends, even if
+     * the finger comes back to where it started.
+     */
+    private boolean dragging;
 
     public DragTouchListener(FloatingWidget widget) {
         this.widget = widget;
@@ -37,11 +49,24 @@
                 // a move to raw 50 gives -50 + 130 = 80, so dragging down lowers the stored y.
                 FloatingWidget.setTouchOffsetY(widget, FloatingWidget.getPosition(widget).y - (motionEvent
                         .getRawY() * -1));
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A press that never became a drag has no new position to report.
+                if (!dragging) {
+                    view.setPressed(false);
+                    downTime = -1;
+                    return true;
+                }
+                // A cancelled drag ends where it is, just like a released one.
+                // fall through
             case MotionEvent.ACTION_UP:
-                // A release within 200 ms of down returns false and leaves downTime, the pressed
-                // state and the layout unchanged.
-                if (downTime != -1 && System.currentTimeMillis() - downTime < 200) {
+                // Without a drag, a release within 200 ms of down returns false and leaves
+                // downTime, the pressed state and the layout unchanged.
+                if (!dragging && downTime != -1
+                        && System.currentTimeMillis() - downTime < 200) {
                     // click event
                     return false;
                 }
@@ -69,11 +94,15 @@
                 FloatingWidget.updateLayout(widget, false);
                 view.setPressed(false);
                 downTime = -1;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The widget moves only once the press has lasted more than 200 ms; earlier moves
-                // are consumed but change nothing.
-                if (downTime != -1 && System.currentTimeMillis() - downTime > 200) {
+                // The widget moves once the press has lasted more than 200 ms or has left the touch
+                // slop, and then follows every move; earlier moves are consumed but change nothing.
+                if (downTime != -1 && (dragging
+                        || System.currentTimeMillis() - downTime > 200
+                        || hasLeftTouchSlop(view, motionEvent))) {
+                    dragging = true;
                     int x = (int) (motionEvent.getRawX() + FloatingWidget.getTouchOffsetX(widget));
                     int y = (int) ((motionEvent.getRawY() * -1)
                             + FloatingWidget.getTouchOffsetY(widget));
@@ -85,4 +114,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the finger is further from the down point than a tap is allowed to wander.
+     */
+    private boolean hasLeftTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float distanceX = motionEvent.getRawX() - downRawX;
+        float distanceY = motionEvent.getRawY() - downRawY;
+        // Comparing squares avoids the square root.
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
 }
